The track drawing treats the slider's raw value and the start of its range as fractions of the track length. That only works when the range is 0 to 1. With a range such as 0..100 or -1..1, the highlight lands far from the place the value really has on the slider, or runs off the track altogether. The highlight should follow the value's relative position within whatever range the slider has, in both layout directions and when flipped, and should never leave the track. Sliders running from 0 to 1 must look as they do today.

The highlight is built from two points, sliderValueEnd and sliderRangeStart. Each takes the signed span sliderEnd.x - sliderStart.x and multiplies it by a number read straight from the state: sliderState.value for the first and sliderState.valueRange.start for the second. The comment above them says so openly, since it calls value a fraction of the track length. Nothing in the calculation looks at valueRange.endInclusive, so the length of the range has no influence on the result. The code is therefore correct only for a range of 0f..1f, although SliderState accepts any range.

Two ranges on a 200 px wide track in LTR show the effect. With 0f..100f and a value of 25f, sliderValueEnd comes out at x = 5000, while a quarter of the track is x = 50. With -1f..1f and a value of 0f, sliderValueEnd is at x = 0 and sliderRangeStart is at x = -200, so the unflipped highlight lies entirely to the left of the track. The flipped highlight is wrong in that case too: it runs from x = 0 to the midpoint at x = 100, although a value in the middle of its range should coincide with the midpoint.

What the drawing needs is the value's position within the range: the distance from valueRange.start divided by the length of the range. I put that in a small private extension, fractionInRange, and place the value point with Compose's own lerp for Offset, going from sliderStart to sliderEnd. The first example then gives 0.25 and x = 50, and the second gives 0.5 and x = 100. Because lerp goes from sliderStart, RTL needs no separate branch: a fraction of 0.25 gives x = 150 there, as the existing comment already promises for a value of 0.25.

The start of the range always has the fraction 0, which is sliderStart itself. A separate sliderRangeStart has no purpose after that, so the unflipped highlight can simply begin at sliderStart. I could instead ask callers to scale their state to 0..1 before they hand it over, but the state already carries both bounds, and every caller would have to repeat the same conversion. Doing it where the line is drawn also keeps the highlight in step with the slider's thumb, which Material positions by relative value.

Two edge cases need a decision. A range such as 5f..5f has a length of zero, and dividing by it would produce NaN coordinates, so the fraction is 0 there and the value point sits at the start of the track. A value outside the range is probably rare, but an initial value may not have been clamped by the state, so I limit the fraction to 0..1. Today a value of 1.2f in 0f..1f puts the value point at x = 240 on a 200 px track; with the limit it stops at x = 200.

For a range of 0f..1f and a value inside it, the fraction equals the value and the range start is the track start, so the picture stays the same apart from possible float rounding. SliderIntensityContent constructs this drawer, and it can go on doing so in the same way. Its range still has to be checked, though: if it is anything other than 0f..1f, the highlight there will move to the correct place, which is the intended difference.

A test should pin down the end points of the second line. The useful cases are 0f..1f at 0.25f, 0f..100f at 25f and -1f..1f at 0f, each in LTR and RTL and with flipped on and off. The first two must give identical coordinates. A zero-length range and a value beyond the upper bound complete the set. The file's opening comment should also say that any range works, because that is now part of what the drawer offers.

@@ -2,12 +2,17 @@
  * Draws a slider track from the current layout direction and the slider state: first a full-width
  * dark gray line, then a highlight line in inactiveColor. The highlight runs from the range start
  * to the value point, or, when flipped, from the value point to the track midpoint.
+ *
+ * The value point is placed by where the value lies within the slider's valueRange, not by the raw
+ * value. The range can therefore have any bounds, such as 0..100 or -1..1, and the highlight never
+ * leaves the track.
  */
 package unnamed
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SliderState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -40,24 +45,32 @@
             cap = StrokeCap.Round
         )
 
-        // Uses value as a fraction of the track length, so in RTL, where the span is negative, it
-        // moves leftward. At width 200 and value 0.25 it is x = 50 in LTR and 150 in RTL.
-        val sliderValueEnd = Offset(
-            x = sliderStart.x + (sliderEnd.x - sliderStart.x) * sliderState.value,
-            y = scope.center.y
-        )
-        val sliderRangeStart = Offset(
-            x = sliderStart.x + (sliderEnd.x - sliderStart.x) * sliderState.valueRange.start,
-            y = scope.center.y
-        )
+        // Measured from sliderStart, so in RTL it moves leftward as the value grows. At width 200
+        // and a value of 25 in the range 0..100 it is x = 50 in LTR and 150 in RTL.
+        val sliderValueEnd = lerp(sliderStart, sliderEnd, sliderState.fractionInRange())
+
+        // The start of the range always lies at the start of the track, whatever its value is.
         // Both ends are chosen together by flipped, so the line always joins the value point to
         // one fixed anchor.
         scope.drawLine(
             inactiveColor,
-            start = if (flipped) sliderValueEnd else sliderRangeStart,
+            start = if (flipped) sliderValueEnd else sliderStart,
             end = if (flipped) sliderCenter else sliderValueEnd,
             strokeWidth = tickGap,
             cap = StrokeCap.Round
         )
     }
+
+    /**
+     * Returns where the current value lies within valueRange, from 0 at the start of the range to
+     * 1 at its end. A value outside the range is treated as the nearest bound.
+     */
+    private fun SliderState.fractionInRange(): Float {
+        val rangeLength = valueRange.endInclusive - valueRange.start
+        // A range such as 5..5 has no length to divide by, so its value sits at the start.
+        if (rangeLength <= 0f) {
+            return 0f
+        }
+        return ((value - valueRange.start) / rangeLength).coerceIn(0f, 1f)
+    }
 }
